Every fence built from this block has the same fixed shape: a post 0.25 blocks wide in the middle of the block and collision boxes 1.5 blocks tall. Those numbers are repeated as literals throughout the collision and selection-bounds code. There is no way to make a thicker or taller fence type without copying the whole class. Fence types should be able to set their post width and collision height when they are created. Existing fences must keep exactly today's shapes, and a bad width or height should be rejected when the fence is constructed.

The block has two methods that work out its shape. addCollisionBoxes builds up to two collision boxes, one for the north-south arm and one for the west-east arm. It hands each to super.addCollisionBoxes and then leaves the block bounds set to the union of both arms at height 1.0. setBoundsForState computes that same union on its own. Both methods start by making the same four canConnectTo calls. Both spell out 0.375F, 0.625F, 0.0F and 1.0F inline, and the collision method adds 1.5F for the height.

Because the geometry lives in literals, a post width of 0.25 and a collision height of 1.5 are baked into every instance. A subclass that wants a chunkier post or a taller barrier would have to override both methods and copy the branching. That copy would be easy to get subtly wrong. The collision method juggles minZ, maxZ, minZ2 and maxZ2, and mutates minX and maxX between the two boxes. The final setBlockBounds depends on those values having been modified in the right order.

I want the geometry to be per-instance data. I will store a post minimum, a post maximum and a collision height as final fields. The existing two-argument constructor will delegate to a new four-argument one with the current defaults of 0.25 and 1.5. Every existing call site then keeps building exactly the fence it builds today. The new constructor centres the post, so postMin is 0.5 minus half the width and postMax is 0.5 plus half of it. For the default width that gives 0.375 and 0.625 exactly, because 0.125 is representable in float. The default boxes are therefore identical to the current literals, bit for bit.

Next I will stop making the four neighbour lookups in two places. A single method will call canConnectTo for the north, south, west and east neighbours and fold the answers into a bit mask. Both shape methods will use it. I am making it public, with public bit constants, for two reasons. The fence renderer, which handles render type 11, probably needs the same answer to draw arms. A subclass can also reason about connections without calling canConnectTo four times itself. canConnectTo itself stays as it is, with the same signature and logic, so anything calling it directly is unaffected.

Another option is to keep the four booleans and just swap the literals for fields. That would leave the duplicated lookups and the minZ2 shuffle in place. The problem is really that the union-of-arms bounds are computed twice in two different styles. So I will add one private helper that takes the mask and sets the selection bounds. It puts 0.0 on a connected west or north side and 1.0 on a connected east or south side, uses the post edges otherwise, and keeps the height at 1.0. setBoundsForState becomes a single call to it, and addCollisionBoxes ends with the same call. That matches what its last setBlockBounds does today: X widened for west and east, Z widened for north and south, height 1.0.

Inside addCollisionBoxes, the two arm boxes become direct expressions instead of mutated locals. The north-south arm keeps X at the post edges. Its Z runs from 0.0 when north is connected, otherwise from postMin, to 1.0 when south is connected, otherwise to postMax. The west-east arm mirrors that along X with Z held to the post. Both reach collisionHeight instead of 1.5. The conditions stay exactly as they are. The first box is added only when north or south connects. The second is added when west or east connects, or when neither north nor south does, so that a lone post still gets a box.

Take a fence with a neighbour to the north and one to the east, using the default constructor. Today the first box spans X 0.375 to 0.625 and Z 0.0 to 0.625, up to 1.5. The second spans X 0.375 to 1.0 and Z 0.375 to 0.625, up to 1.5. The final bounds are X 0.375 to 1.0, Z 0.0 to 0.625, height 1.0. The new code gives the same three results. postMin and postMax are 0.375 and 0.625, collisionHeight is 1.5, and the ternaries pick 0.0 for north and 1.0 for east.

Now take an isolated fence built with a post width of 0.5 and a collision height of 2.0. postMin is 0.25 and postMax is 0.75. The north-south box is skipped. The west-east box is added because neither north nor south connects, spanning X and Z from 0.25 to 0.75 up to 2.0. The selection bounds are the same square at height 1.0. Today no such fence can be expressed at all.

Validation belongs in the constructor, because a bad value would otherwise show up as odd collisions long after registration. The post width must be greater than 0 and at most 1. I write the check as the negation of the accepted range so that NaN is rejected too. A width of exactly 1 is allowed and gives a full-width post from 0.0 to 1.0, which is harmless. The collision height must be at least 1.0 and finite. A collision box lower than the 1.0 selection box would let entities stand inside the visible fence, and an infinite height makes no sense for an axis-aligned box. Both failures throw IllegalArgumentException with the offending value in the message. Java's definite-assignment rules accept throwing before the final fields are set, since the super call comes first.

For code that wants to draw or query the geometry, I will expose the width and the collision height through getters. The width is postMax minus postMin rather than a separately stored copy of the argument. That keeps one source of truth. For the default it is exactly 0.25, and for other inputs it may differ from the argument by float rounding.

The selection bounds stay at height 1.0 whatever the collision height is. That is deliberate, and the helper hard-codes it just as both methods do today. The taller box exists only to stop entities walking or jumping over the fence. The outline and the raytrace target should still match the drawn block.

isFenceBlock, isFullCube, isCollidable, canBeReplaced, getRenderType, shouldSideBeRendered, the icon registration and the lead handling in onBlockActivated are untouched. So are the static label field and its helpers. The texture name is still assigned and the creative tab still set in the constructor that now does the real work. The two-argument constructor only forwards, so it keeps the same externally visible effects.

The renderer for type 11 probably draws posts and arms from its own fixed numbers rather than reading this block's bounds. That still has to be checked before a non-default width is used for a real fence type. If so, it should read the width getter or the current bounds so that what is drawn matches what collides. For the default fences that exist today nothing changes, so this is not a blocker for the refactoring itself.

A test should pin down that a default-constructed fence produces the same boxes as now for the isolated, single-arm, corner and full-cross cases. It should check both the two boxes passed to the superclass and the final selection bounds. A second group should build a fence with width 0.5 and height 2.0 and check the isolated example above. Construction should fail for width 0, a negative width, width above 1, NaN, a height below 1 and an infinite height. The mask method should also be tested on its own, showing that each neighbour sets exactly its own bit.

@@ -4,6 +4,17 @@
 
 public class FenceBlock extends Block {
     private final String textureName;
+    private final float postMin;
+    private final float postMax;
+    private final float collisionHeight;
+
+    public static final float DEFAULT_POST_WIDTH = 0.25F;
+    public static final float DEFAULT_COLLISION_HEIGHT = 1.5F;
+
+    public static final int CONNECT_NORTH = 1;
+    public static final int CONNECT_SOUTH = 2;
+    public static final int CONNECT_WEST = 4;
+    public static final int CONNECT_EAST = 8;
 
     private static final String decodedLabel = decodeString(54, splitChars(""));
 
@@ -12,91 +23,56 @@
     }
 
     public FenceBlock(String textureName, Material material) {
+        this(textureName, material, DEFAULT_POST_WIDTH, DEFAULT_COLLISION_HEIGHT);
+    }
+
+    /**
+     * Creates a fence whose post is postWidth blocks wide (centred in the block) and whose
+     * collision boxes reach collisionHeight blocks up, so mobs cannot simply step over it.
+     */
+    public FenceBlock(String textureName, Material material, float postWidth, float collisionHeight) {
         super(material);
+        if (!(postWidth > 0.0F && postWidth <= 1.0F)) {
+            throw new IllegalArgumentException("postWidth must be in (0, 1]: " + postWidth);
+        }
+        if (!(collisionHeight >= 1.0F) || Float.isInfinite(collisionHeight)) {
+            throw new IllegalArgumentException("collisionHeight must be finite and at least 1: " + collisionHeight);
+        }
         this.textureName = textureName;
+        this.postMin = 0.5F - postWidth / 2.0F;
+        this.postMax = 0.5F + postWidth / 2.0F;
+        this.collisionHeight = collisionHeight;
         setCreativeTab(CreativeTabs.decorations);
     }
 
     @Override
     public void addCollisionBoxes(World2 world, int x, int y, int z, AxisAlignedBB mask, List list, Entity entity) {
-        boolean canConnectNorth = this.canConnectTo(world, x, y, z - 1);
-        boolean canConnectSouth = this.canConnectTo(world, x, y, z + 1);
-        boolean canConnectWest = this.canConnectTo(world, x - 1, y, z);
-        boolean canConnectEast = this.canConnectTo(world, x + 1, y, z);
-
-        float minX = 0.375F;
-        float maxX = 0.625F;
-        float minZ = 0.375F;
-        float maxZ = 0.625F;
-
-        if (canConnectNorth) {
-            minZ = 0.0F;
-        }
-
-        if (canConnectSouth) {
-            maxZ = 1.0F;
-        }
-
+        int connections = this.getConnectionMask(world, x, y, z);
+        boolean canConnectNorth = (connections & CONNECT_NORTH) != 0;
+        boolean canConnectSouth = (connections & CONNECT_SOUTH) != 0;
+        boolean canConnectWest = (connections & CONNECT_WEST) != 0;
+        boolean canConnectEast = (connections & CONNECT_EAST) != 0;
+
+        // North-south arm, kept to the post's width along X.
         if (canConnectNorth || canConnectSouth) {
-            this.setBlockBounds(minX, 0.0F, minZ, maxX, 1.5F, maxZ);
+            this.setBlockBounds(this.postMin, 0.0F, canConnectNorth ? 0.0F : this.postMin,
+                    this.postMax, this.collisionHeight, canConnectSouth ? 1.0F : this.postMax);
             super.addCollisionBoxes(world, x, y, z, mask, list, entity);
         }
 
-        float minZ2 = 0.375F;
-        float maxZ2 = 0.625F;
-
-        if (canConnectWest) {
-            minX = 0.0F;
-        }
-
-        if (canConnectEast) {
-            maxX = 1.0F;
-        }
-
+        // West-east arm; a lone post with no north-south arm also lands here.
         if (canConnectWest || canConnectEast || !canConnectNorth && !canConnectSouth) {
-            this.setBlockBounds(minX, 0.0F, minZ2, maxX, 1.5F, maxZ2);
+            this.setBlockBounds(canConnectWest ? 0.0F : this.postMin, 0.0F, this.postMin,
+                    canConnectEast ? 1.0F : this.postMax, this.collisionHeight, this.postMax);
             super.addCollisionBoxes(world, x, y, z, mask, list, entity);
         }
 
-        if (canConnectNorth) {
-            minZ2 = 0.0F;
-        }
-
-        if (canConnectSouth) {
-            maxZ2 = 1.0F;
-        }
-
-        this.setBlockBounds(minX, 0.0F, minZ2, maxX, 1.0F, maxZ2);
+        this.applyStateBounds(connections);
     }
 
     @Override
     public void setBoundsForState(WorldAccess world, int x, int y, int z) {
-        boolean canConnectNorth = this.canConnectTo(world, x, y, z - 1);
-        boolean canConnectSouth = this.canConnectTo(world, x, y, z + 1);
-        boolean canConnectWest = this.canConnectTo(world, x - 1, y, z);
-        boolean canConnectEast = this.canConnectTo(world, x + 1, y, z);
-        float minX = 0.375F;
-        float maxX = 0.625F;
-        float minZ = 0.375F;
-        float maxZ = 0.625F;
-
-        if (canConnectNorth) {
-            minZ = 0.0F;
-        }
-
-        if (canConnectSouth) {
-            maxZ = 1.0F;
-        }
-
-        if (canConnectWest) {
-            minX = 0.0F;
-        }
-
-        if (canConnectEast) {
-            maxX = 1.0F;
-        }
-
-        this.setBlockBounds(minX, 0.0F, minZ, maxX, 1.0F, maxZ);
+        this.applyStateBounds(this.getConnectionMask(world, x, y, z));
     }
 
     @Override
@@ -124,6 +100,42 @@
         return block != this && block != Blocks.fenceGate ? (block.blockMaterial.isSolidSide() && block.isCollidable() ? block.blockMaterial != Material.MATERIAL_VINE : false) : true;
     }
 
+    /**
+     * Returns which of the four horizontal neighbours this fence joins, as a combination of
+     * the CONNECT_ bits. The fence renderer can use this to match the collision shape.
+     */
+    public int getConnectionMask(WorldAccess world, int x, int y, int z) {
+        int connections = 0;
+
+        if (this.canConnectTo(world, x, y, z - 1)) {
+            connections |= CONNECT_NORTH;
+        }
+
+        if (this.canConnectTo(world, x, y, z + 1)) {
+            connections |= CONNECT_SOUTH;
+        }
+
+        if (this.canConnectTo(world, x - 1, y, z)) {
+            connections |= CONNECT_WEST;
+        }
+
+        if (this.canConnectTo(world, x + 1, y, z)) {
+            connections |= CONNECT_EAST;
+        }
+
+        return connections;
+    }
+
+    // Sets the selection bounds to the union of the post and its connected arms, one block tall.
+    private void applyStateBounds(int connections) {
+        float minX = (connections & CONNECT_WEST) != 0 ? 0.0F : this.postMin;
+        float maxX = (connections & CONNECT_EAST) != 0 ? 1.0F : this.postMax;
+        float minZ = (connections & CONNECT_NORTH) != 0 ? 0.0F : this.postMin;
+        float maxZ = (connections & CONNECT_SOUTH) != 0 ? 1.0F : this.postMax;
+
+        this.setBlockBounds(minX, 0.0F, minZ, maxX, 1.0F, maxZ);
+    }
+
     public static boolean isFenceBlock(Block block) {
         return block == Blocks.fence || block == Blocks.netherBrickFence ? true : false;
     }
@@ -141,6 +153,14 @@
     @Override
     public boolean onBlockActivated(World2 world, int x, int y, int z, AbstractPlayer player, int side, float hitX, float hitY, float hitZ) {
         return world.isRemote ? true : ItemLead.leashNearbyMobs(player, world, x, y, z);
+    }
+
+    public float getPostWidth() {
+        return this.postMax - this.postMin;
+    }
+
+    public float getCollisionHeight() {
+        return this.collisionHeight;
     }
 
     private static char[] splitChars(String s) {
